testClockRate and measureClockChange pick their branch from two different clock readings. If the clock ticks between the "earlier" and "equal" checks, they report the wrong case. Each method should classify against one consistent follow-up reading. testClockRate is called from elsewhere in the package.

Both methods record startMillis and then compare against it. The problem is that each comparison calls System.currentTimeMillis() again. The "less than" test uses one reading and the "equal" test uses a second, later one. The branch that runs is therefore not a verdict on any single observation of the clock. It depends on two samples that can disagree with each other.

Two examples with startMillis of 1000 show the effect. Under the present lines, suppose the first follow-up read is 1000 and the second is 1001. The "less than" test fails, the "equal" test also fails, and the method falls into the final else. No single reading produced that outcome; the clock simply ticked between the checks.

The second example is worse. Suppose the first follow-up read is 1000 and the second is 999, a backward step in the wall clock. The method again reaches the else branch. So a clock that moved backwards is reported the same way as one that moved forward.

Under the new lines, one follow-up reading is taken into nowMillis and both comparisons use it. A reading of 1000 selects the equal branch, and a reading of 999 selects the backward branch.

I keep the change local to each method: one extra local, and both conditions use it. A shared helper that returns a classification would change the method shapes for little gain. It would also tempt changes to the printed messages, which must stay exactly as they are, with the same decrypt calls in the same branch order.

Callers see no signature change. testClockRate is invoked from DelegateTarget, and it still takes no arguments and returns nothing. The only difference is which branch runs in the race case described above.

A test should pin down that each branch follows a single sample. Capturing standard output while stubbing the clock is awkward with System.currentTimeMillis(). So the realistic check is that, for a given pair of start and follow-up values, exactly one branch prints. It should also confirm that a backward reading never reaches the final else.

@@ -350,9 +350,10 @@
 
     public static void testClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -405,9 +406,10 @@
 
     public static void measureClockChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
